A helper table descriptor can only be read from the owning side. Code that starts at the referenced table has to remember to ask for the two column lists the wrong way round, which is easy to get wrong, and the class already carries an inverted setting that changes nothing. Please make it possible to obtain, from an existing descriptor, one for the same helper table seen from the referenced side, with both column lists and the printed text exchanged accordingly, and to tell which side a descriptor represents. Descriptors built as today must behave and print exactly as before.

The descriptor holds a table name and two column lists, one leading to "my" table and one leading to the referenced table. Both names are relative to a side, and today that side is fixed when the object is built: getColumnsToMyTable returns the field columnsToMyTable, and getColumnsToRefTable returns columnsToRefTable. A helper table, however, links its two tables symmetrically, so the same rows are just as meaningful when read from the other end.

The class seems to have been meant to cover this. It has a boolean useInverted, initialised to false, but the constructor only assigns the table and the two lists, the getters return their fields without looking at it, and the printing code reads the fields directly too. The setting therefore has no effect on anything a caller gets, and code working from the referenced table must swap the meaning of the getters in its own head.

I want the existing flag to do what its name says. The fields keep the order in which the lists were passed in, and the flag decides which list each getter hands out. A new method, getInverted, returns a second descriptor with the same table and the same lists but the opposite flag. Code that accepts a HelperTableDescriptor can then use the result without knowing that it is looking from the other end.

A simpler route would be to call the present constructor with its two list arguments exchanged and drop the flag. The getters would give the same answers. What gets lost is the knowledge of which descriptor is the declared one and which is its mirror, because both would look like ordinary owning-side descriptors. Keeping the flag lets me answer that with a small isInverted method, and it turns a field without effect into a working one instead of leaving it behind.

I also rule out a setter for the flag. A descriptor is probably held by more than one party once the mapping is built, and flipping it in place would exchange the lists for everyone holding it. With a separate object, the first descriptor never changes its answers. For the same reason the flag becomes final, set through a private constructor that takes it as a fourth argument.

The three-argument constructor stays with its signature and passes false on to the private one. ORPersistenceModelMappingManager creates these descriptors through new, and it keeps getting the owning-side view without any change on its side. Nothing is copied on the way: the lists are still stored as passed, so the remark about later changes showing through the getters stays true.

Take a descriptor for a table T whose columns to my table are a and b and whose only column to the referenced table is c. Under the present lines getColumnsToMyTable gives a, b and getColumnsToRefTable gives c, and that remains so for this object. Its inverted counterpart gives c from getColumnsToMyTable and a, b from getColumnsToRefTable. Calling getInverted on the counterpart negates the flag again, so the result answers a, b and c in the first arrangement, although it is a new object and not the one I started from.

The printing has to follow. If it went on reading the fields, the inverted descriptor would print columnsToMyTable = { a, b } while its getter returned c, which is worse than having no inverted view at all. I let each half of the text fetch its list from the matching getter once and loop over that. Assuming each column prints as its plain name, the ordinary descriptor still yields columnsToMyTable = { a, b }, columnsToRefTable = { c }, and the inverted one yields columnsToMyTable = { c }, columnsToRefTable = { a, b }. I add no marker for inversion to the text, since the labels already describe the side being looked from.

The null cases carry over. The check for a missing list is applied to whichever list the getter returns, so if only the list to the referenced table is null, the inverted view simply finds the null under the other label. A null element inside a list is still written as null, and the separator logic does not change. Because both views share their lists, a column appended to the original list later appears in both, which I state in the comment on the new method so that nobody expects a snapshot.

A test should pin down the ordinary descriptor first: same lists, same text, isInverted false. Then it should check that the inverted one returns the very same list instances from the opposite getters, keeps the table name, reports true and prints the lists exchanged. I would add a double inversion, a case with one null list, and a check that asking for the inverted view leaves the first descriptor's getters as they were.

@@ -1,6 +1,7 @@
 /*
  * Describes a helper table that links two tables: its qualified name, the columns pointing to the
- * owning side's table and the columns pointing to the referenced table.
+ * owning side's table and the columns pointing to the referenced table. The same helper table can
+ * also be described from the referenced side, with the roles of the two column lists exchanged.
  */
 package com.sap.engine.services.orpersistence.sqlmapper.common.model;
 
@@ -14,7 +15,11 @@
   private QualifiedName table;
   private List<ColumnDescriptor> columnsToMyTable;
   private List<ColumnDescriptor> columnsToRefTable;
-  private boolean useInverted = false;
+  /**
+   * If true, the helper table is seen from the referenced side and the getters exchange the two
+   * lists. The list fields themselves always keep the order given to the constructor.
+   */
+  private final boolean useInverted;
 
   /**
    * The lists are stored as passed, not copied, so later changes made by the caller show through
@@ -23,9 +28,17 @@
   CommonHelperTableDescriptor(QualifiedName table,
                               List<ColumnDescriptor> columnsToMyTable,
                               List<ColumnDescriptor> columnsToRefTable) {
+    this(table, columnsToMyTable, columnsToRefTable, false);
+  }
+
+  private CommonHelperTableDescriptor(QualifiedName table,
+                                      List<ColumnDescriptor> columnsToMyTable,
+                                      List<ColumnDescriptor> columnsToRefTable,
+                                      boolean useInverted) {
     this.table = table;
     this.columnsToMyTable = columnsToMyTable;
     this.columnsToRefTable = columnsToRefTable;
+    this.useInverted = useInverted;
   }
 
   public QualifiedName getHelperTableName() {
@@ -33,11 +46,27 @@
   }
 
   public List<ColumnDescriptor> getColumnsToMyTable() {
-    return columnsToMyTable;
+    return useInverted ? columnsToRefTable : columnsToMyTable;
   }
 
   public List<ColumnDescriptor> getColumnsToRefTable() {
-    return columnsToRefTable;
+    return useInverted ? columnsToMyTable : columnsToRefTable;
+  }
+
+  /**
+   * Returns a new descriptor of the same helper table as seen from the opposite side. This
+   * descriptor is left unchanged. Both share the same lists, so later changes to a list show
+   * through both of them.
+   */
+  public CommonHelperTableDescriptor getInverted() {
+    return new CommonHelperTableDescriptor(table, columnsToMyTable, columnsToRefTable, !useInverted);
+  }
+
+  /**
+   * Tells whether the helper table is seen from the referenced side instead of the owning side.
+   */
+  public boolean isInverted() {
+    return useInverted;
   }
 
   /**
@@ -51,16 +80,17 @@
     strBuf.append(table.toString());
 
     strBuf.append(", columnsToMyTable = ");
-    if (columnsToMyTable != null) {
+    List<ColumnDescriptor> toMyTable = getColumnsToMyTable();
+    if (toMyTable != null) {
       strBuf.append("{ ");
-      for (int i=0; i<columnsToMyTable.size(); i++) {
+      for (int i=0; i<toMyTable.size(); i++) {
         if (i > 0) {
           strBuf.append(", ");
         }
-        if (columnsToMyTable.get(i) == null) {
+        if (toMyTable.get(i) == null) {
           strBuf.append("null");
         } else {
-          strBuf.append(columnsToMyTable.get(i).toString());
+          strBuf.append(toMyTable.get(i).toString());
         }
       }
       strBuf.append(" }");
@@ -69,16 +99,17 @@
     }
 
     strBuf.append(", columnsToRefTable = ");
-    if (columnsToRefTable != null) {
+    List<ColumnDescriptor> toRefTable = getColumnsToRefTable();
+    if (toRefTable != null) {
       strBuf.append("{ ");
-      for (int i=0; i<columnsToRefTable.size(); i++) {
+      for (int i=0; i<toRefTable.size(); i++) {
         if (i > 0) {
           strBuf.append(", ");
         }
-        if (columnsToRefTable.get(i) == null) {
+        if (toRefTable.get(i) == null) {
           strBuf.append("null");
         } else {
-          strBuf.append(columnsToRefTable.get(i).toString());
+          strBuf.append(toRefTable.get(i).toString());
         }
       }
       strBuf.append(" }");
